With the default draw off, the volume chart shows one vertical line, always 150 stick widths from the line start. A screen whose session break falls elsewhere, or which has several breaks or none, cannot say so, and the line stays put when the visible sticks slide, so it ends up beside the wrong stick. Let callers choose the stick indexes that get a line, including none, and return to the standard line later. Chosen lines should follow their sticks and disappear once out of view. Negative indexes should be rejected. Charts that choose nothing must look as they do today.

With useDefaultDraw off, the chart replaces the inherited vertical grid with a line of its own. Where that line goes is settled entirely in getMidX: the line start plus 150 times the stick width. The number is a literal in the return expression, so nothing outside the class can influence it. The only choice a caller has is between this one line and the full default grid.

The 150 is probably the length of a morning session in one-minute sticks, which makes the line a marker for the midday break. That suits a single kind of day at a single resolution. If each stick covers more than a minute, or the day has only one session, the same offset marks nothing meaningful, and a chart covering several sessions needs more than one marker.

The second weakness is that the position is measured from the line start only. The expression never consults displayFrom, which I take to be the index of the first visible stick. Take a line start of 10 and a stick width of 2. Today the line sits at x = 310 whether the window begins at stick 0 or at stick 30. In the second case stick 150 has moved 60 units to the left, to 250, and the line is now in front of stick 180.

The drawing method hides how simple its rule is. It loops over every longitude, yet the test only lets i == 1 through, and only when that is not the last index. With two longitudes nothing is drawn, and with three or five the line is drawn exactly once. The whole loop therefore amounts to asking whether the longitude count is greater than 2, and I want to write it that way before building on it.

I let the caller give stick indexes and not x coordinates or offsets from the left edge. An x value would go stale as soon as the width or the stick count changes, and an offset would repeat the sliding problem described above. An index names a particular stick, and the chart already has what it needs to turn it into a coordinate when it draws: subtract displayFrom, multiply by the stick width and add the line start.

With index 150 chosen and the same start and width as before, a window starting at 0 gives x = 310, equal to the standard line. A window starting at 30 gives 10 + 2 * 120 = 250, which is where that stick now is. A window starting at 160 puts the index before the first visible stick, so nothing is drawn for it.

The standard line has to stay as it is for anyone who chooses nothing. HKTrendView calls setUseDefaultDraw with both false and true and knows nothing of chosen indexes, so it should keep getting what it gets now. For that reason I keep the unset state separate from a list holding 150. Unset means the old fixed offset, including its indifference to sliding and its need for more than two longitudes. Treating the default as index 150 would look tidier, but it would move the line on any chart that slides today.

That gives three states, and they must not blur into each other. A null array is the unset state and brings back the standard line. An empty array is a deliberate request for no line, which a half-day chart would want. A filled array gets one line for each index in view. Using null for the reset saves a second public method, and the comment on setSeparatorPositions spells out both meanings so that nobody has to guess.

Chosen lines do not depend on the longitude count. That count describes the default grid, and a caller who names a stick explicitly would be puzzled to see the line vanish because the grid has only two longitudes. The old condition therefore applies only to the standard line, where it preserves today's result.

On the right I need some limit, because an index past the window yields an x beyond the chart. It is tempting to compare with the number of displayed sticks, but that would probably drop a midday marker all morning, before the sticks leading up to it exist. The standard line has no such dependence. So I compare the coordinate with the view width minus the border width. With a width of 600 and a border of 1 the limit is 599: index 294 lands on 598 and is drawn, while index 295 lands on 600 and is skipped.

That limit assumes the plot reaches the right border. If the chart bounds reserve a margin there, a line could briefly show inside that margin while sliding, so this still has to be checked against the bounds class. The left side has no such doubt, because an index equal to displayFrom lands exactly on the line start and anything smaller is skipped.

A negative index can never match a stick, so it is almost certainly a miscalculation by the caller. I reject it with an IllegalArgumentException that carries the value, and the check runs before anything is stored, so a failed call leaves the earlier choice intact. The array is copied as well, since a caller reusing its array would otherwise move lines on the next draw without calling the chart at all.

The setter asks for a redraw, because a new choice should show without waiting for fresh data. setUseDefaultDraw does not do this, and I leave it alone since its callers probably refresh the chart by other means. Choices made while the default draw is on are kept but have no effect until it is turned off, because drawVerticalLines still picks the inherited grid first. The paint is prepared as before, with no path effect and in lineColor, so chosen lines look like the standard one.

Tests should fix the unset case first: no line with two longitudes, one line at the line start plus 150 stick widths with three, and the same x after the window slides. For chosen indexes they should cover 150 with windows starting at 0, 30 and 160, several indexes at once, an empty choice, and null bringing back the standard line. A negative index must throw and leave the previous choice in force, and changing the caller's array afterwards must move nothing.

@@ -1,7 +1,8 @@
 /*
- * Volume stick chart that labels volumes with units. Unless useDefaultDraw is set, it draws a
- * single vertical line at a fixed x position instead of the default vertical grid. Its latitude
- * titles come from the highest visible stick: a unit label followed by that maximum, formatted.
+ * Volume stick chart that labels volumes with units. Unless useDefaultDraw is set, it draws
+ * separator lines instead of the default vertical grid: a single one at a fixed x position, or one
+ * for each chosen stick index, moving with the visible sticks. Its latitude titles come from the
+ * highest visible stick: a unit label followed by that maximum, formatted.
  */
 package com.zaltenia.marketlibrary.ui.hk;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zaltenia.marketlibrary.R;
 import com.zaltenia.marketlibrary.chart.ColoredSlipStickChart;
@@ -22,9 +24,20 @@
 public class HKColoredSlipStickChart extends ColoredSlipStickChart {
 
     /**
-     * Defaults to false, so the single custom line is drawn until this is enabled.
+     * Defaults to false, so the separator lines are drawn until this is enabled.
      */
     private boolean useDefaultDraw;
+
+    /**
+     * Stick widths between the line start and the line drawn while no positions are set.
+     */
+    private static final int DEFAULT_SEPARATOR_OFFSET = 150;
+
+    /**
+     * Stick indexes to draw a separator in front of. Null selects the default line.
+     */
+    @Nullable
+    private int[] separatorPositions;
 
 
     public HKColoredSlipStickChart(Context context, AttributeSet attrs) {
@@ -39,6 +52,26 @@
         this.useDefaultDraw = useDefaultDraw;
     }
 
+    /**
+     * Sets the stick indexes that get a separator line while the default draw is off. The lines
+     * move with the visible sticks. No index means no line; null restores the default line.
+     *
+     * @throws IllegalArgumentException if an index is negative
+     */
+    public void setSeparatorPositions(@Nullable int... positions) {
+        if (positions == null) {
+            this.separatorPositions = null;
+        } else {
+            for (int position : positions) {
+                if (position < 0) {
+                    throw new IllegalArgumentException("Negative separator position: " + position);
+                }
+            }
+            this.separatorPositions = positions.clone();
+        }
+        invalidate();
+    }
+
 
     @NonNull
     @Override
@@ -48,35 +81,45 @@
     }
 
 
-    private float getMidX() {
-        // Fixed offset of 150 stick widths from the line start; for example, a start of 10 and a
-        // width of 2 give x = 310.
-        return getLineStartX() + getStickLineWidth() * 150;
+    private float getSeparatorX(int offset) {
+        // For example, a line start of 10, a stick width of 2 and an offset of 150 give x = 310.
+        return getLineStartX() + getStickLineWidth() * offset;
     }
 
     /**
-     * 绘制中间竖线
+     * 绘制分隔竖线
      */
-    private void drawMidLine(Canvas canvas) {
+    private void drawSeparatorLines(Canvas canvas) {
 
         gridPaint.setPathEffect(null);
         gridPaint.setColor(lineColor);
-        int times = getLongitudeNum();
-        float r = chartBounds.getAxisMaxY();
-        // Inside the loop only i == 1 passes the test, and only when it is not the last index. The
-        // line is therefore drawn once when times is 3 or more, and not at all when times is 2.
-        if (times > 1) {
 
-            for (int i = 0; i < times; i++) {
-                if (i != 0 && i != times - 1 && i == 1) {
+        if (separatorPositions == null) {
+            // The default line is only drawn when there is a longitude between the outer two.
+            if (getLongitudeNum() > 2) {
+                drawSeparator(canvas, getSeparatorX(DEFAULT_SEPARATOR_OFFSET));
+            }
+            return;
+        }
 
-                    gridPath.reset();
-                    gridPath.moveTo(getMidX(), getBorderWidth());
-                    gridPath.lineTo(getMidX(), r);
-                    canvas.drawPath(gridPath, gridPaint);
-                }
+        float maxX = getWidth() - getBorderWidth();
+        for (int position : separatorPositions) {
+            // Sticks before the visible window have no place on the chart.
+            if (position < displayFrom) {
+                continue;
+            }
+            float x = getSeparatorX(position - displayFrom);
+            if (x <= maxX) {
+                drawSeparator(canvas, x);
             }
         }
+    }
+
+    private void drawSeparator(Canvas canvas, float x) {
+        gridPath.reset();
+        gridPath.moveTo(x, getBorderWidth());
+        gridPath.lineTo(x, chartBounds.getAxisMaxY());
+        canvas.drawPath(gridPath, gridPaint);
     }
 
 
@@ -91,7 +134,7 @@
         if (useDefaultDraw) {
             super.drawVerticalLines(canvas);
         } else {
-            drawMidLine(canvas);
+            drawSeparatorLines(canvas);
         }
     }
 
